One damaged participant section in the stored spy agent preferences currently spoils the whole reload. A missing or non-numeric value, such as an empty participant index, ends the reading with an exception: sections before it are applied, the damaged one may be half applied, and those after it are ignored. The configuration dialog and capture start both depend on this reload. A section missing a required value, or holding a malformed one, should be left out whole and named in the log with the offending setting, while all other sections apply. If no domain remains configured, starting must still fail, naming the skipped sections.

The configuration is a single AgentParameters object, and updateCurrentSettings writes the preference store into it one section at a time. Every section stands for one participant, and the loop does its reading and writing together: a value is fetched from the section and handed straight to a setter. As long as every section is complete this is fine, but nothing looks at a section before the first write happens.

The present comment above the loop states the consequence itself: Integer.parseInt throws NumberFormatException when participant_index is missing or is not a plain integer, and that ends the loop with earlier sections already applied. The call to addDomainId comes first in the loop body, so the damaged section has already registered its domain by the time its index is parsed. The outcome therefore depends on the order of the sections, which is not something a user can reason about.

Take three sections named Alpha, Beta and Gamma with domain ids 0, 5 and 7, and participant_index values "1", an empty string and "2". Today Alpha is applied in full, domain 5 is added with only its peer locators, the exception leaves the method, and Gamma is never read. What I want is that domains 0 and 7 are applied in full, domain 5 is not touched at all, and the log carries a message that names Beta and participant_index.

The index is not the only value that can do this. The resource limits, the receiver pool size and the wire protocol numbers are all read with getInt, which probably also raises NumberFormatException for absent or malformed text; that contract still has to be checked against the settings implementation. There is also configuration_state, where toString is called directly on the result of get, so an absent value gives a NullPointerException right after the resource limits have been written.

The obvious small fix is a try block around the loop body that logs and moves on. I reject it because it only cures half of the problem: the sections after the bad one would be read, but the bad one would still be left half written, with its domain registered and perhaps some limits set. A domain in that state would then be captured with a mixture of stored and default values, which is worse than leaving it out.

Another way is to fill a fresh object from makeDefault and swap it in at the end. That makes the reload atomic, but it also drops whatever the current configuration holds that the store does not, and the comment in openEditParamDialog says that stored preferences are merged into the current configuration. Changing that merge is a separate decision, so I keep writing into the existing object.

So I check first and write afterwards. A private method, findUnreadableKey, goes through the required values of one section and returns the name of the first one that cannot be read, or null when the section is sound. The loop asks it before anything is written, and on a non-null answer it records the section name, logs a warning and continues with the next section. Because the check finishes before addDomainId is reached, a rejected section leaves no trace in the configuration.

A check of that sort is only worth having if it covers exactly what the loop later reads. At present the resource limit and wire protocol names are each spelled twice in a run of near-identical setter calls, and a third spelling in the check would soon drift away from them. I therefore put the four resource limit names and the seven wire protocol names into arrays, and the receiver pool name into a constant, and let the check and the setters share them. The order of the names stays as it is now, and each number is still passed on in decimal form under its own name, so a stored port_base of 7400 still arrives as "7400".

The check catches NumberFormatException and nothing broader. Any other exception from the settings would point to a different kind of fault, and I do not want it disguised as a bad preference. I also leave the text and boolean values out of the check, because the loop passes them on without a conversion of its own that could fail here. Only configuration_state gets an explicit test for null, since the toString call makes it a required value.

Starting needs some care. Today a malformed index makes start fail, because the exception from the reload passes straight through it. Once bad sections are skipped, a store whose only section is Beta would let start carry on with whatever the configuration holds, possibly no domain at all. I add a test right after the reload: if something was skipped and getDomainIds is empty, start throws an Exception. With Beta alone and no other domain configured, the text is "cannot start agent: no readable participant in preferences: [Beta]". The throw comes before the data model is cleared, so a refused start does not discard data.

That condition needs both halves. An empty domain list with nothing skipped takes the same path as it does now, because how the spy agent treats an empty configuration is not the subject here. I know that a test initializes the agent, calls start and expects the ready status afterwards; with no damaged section in the store, the new condition does not come into play for it. If makeDefault already supplies a domain, which is worth checking, the list is not empty and capture goes ahead with that domain.

A skipped section whose domain was already configured by an earlier reload keeps the values it had. That follows from merging into the same object, and I think it is the right behaviour: the last sound settings are better than a mix, and the log says which section was passed over. The list of skipped names is cleared at the top of every reload, so once a preference is repaired, the next reload forgets the old complaint.

The other two users of the reload gain without any logic of their own. The dialog gets past the reload despite one of these faults, which matters because it is a likely place for the user to go and repair the configuration. A preference change likewise gets through the reload, so the controller is told about the sections that were applied. The comments there, and the one at the top of the class, should say that sections can be left out.

Tests should use the three-section store with the damaged section in the middle and assert that domains 0 and 7 are present, that 5 is absent, and that no exception escapes. Further cases should drop port_base and configuration_state in turn, check that the warning names the right setting, and check that start fails with the section name when Beta is the only section and no domain is configured. A last case should repair Beta, reload and see domain 5 applied, which pins down that the list is cleared.

@@ -4,7 +4,9 @@
  * switch capturing on and off, while a failed start returns it to ready with an internal-error
  * report. The configuration is one AgentParameters object that updateCurrentSettings fills from
  * the spy agent preference store, which is read again before the dialog, before each start and on
- * each preference change. Status changes go to the controller through statusChanged, and the data
+ * each preference change. A stored section with a missing or malformed value is left out of that
+ * reading and named in the log, while the other sections are applied.
+ * Status changes go to the controller through statusChanged, and the data
  * model is cleared and its snapshot load and save actions switched when capture starts or stops.
  * initialize must run first, because every other method uses the controller, agent or handler that
  * it sets up.
@@ -22,8 +24,10 @@
 import com.lornevex.tools.rdp.preferences.IPreferencesChangeListener;
 import com.lornevex.tools.rdp.spyagent.dialogs.AgentConfigDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,6 +41,31 @@
 {
     private final static String PLUGIN_ID = "com.lornevex.tools.rdp.spyagent";
 
+    /**
+     * Stored integers that are passed on as resource limits under the same names. Like the two
+     * constants below, they are shared by the check of a section and by the code that applies it.
+     */
+    private final static String[] RESOURCE_LIMIT_KEYS = {
+        "participant_property_list_max_length",
+        "participant_property_string_max_length",
+        "contentfilter_property_max_length",
+        "typecode_max_serialized_length"
+    };
+
+    /** Stored integer that is passed on as a receiver pool value under the same name. */
+    private final static String RECEIVER_POOL_KEY = "receiver_pool_buffer_size";
+
+    /** Stored integers that are passed on as wire protocol values under the same names. */
+    private final static String[] WIRE_PROTOCOL_KEYS = {
+        "port_base",
+        "domain_id_gain",
+        "participant_id_gain",
+        "builtin_multicast_port_offset",
+        "builtin_unicast_port_offset",
+        "user_multicast_port_offset",
+        "user_unicast_port_offset"
+    };
+
     /** The current status of the plug-in. */
     private AgentStatus _theStatus = AgentStatus.AgentStatus_Error;
 
@@ -53,6 +82,9 @@
      * every read so that it reflects the current store.
      */
     private IDialogSettings settings;
+
+    /** Names of the sections that the latest updateCurrentSettings call left out. */
+    private final List<String> _theSkippedSections = new ArrayList<String>();
 
     int refreshCounter;
 
@@ -106,7 +138,8 @@
 
         }
         // Reloading first lets the dialog show the latest stored preferences merged into the
-        // current configuration.
+        // current configuration. A damaged section is left out, so the dialog still opens and the
+        // configuration can be repaired there.
         this.settings = CorePlugin.getDefault().getSpyAgentPreferenceStore();
         updateCurrentSettings();
         boolean bReadOnly = false;
@@ -150,6 +183,13 @@
         this.settings = CorePlugin.getDefault().getSpyAgentPreferenceStore();
         updateCurrentSettings();
 
+        // When sections were left out and no domain is configured, nothing stored was usable, and
+        // going on would hide that from the user.
+        if (!_theSkippedSections.isEmpty() && this._theCurrentConfig.getDomainIds().length == 0) {
+            throw new Exception("cannot start agent: no readable participant in preferences: "
+                    + _theSkippedSections);
+        }
+
         // The data model manager may be null, so each use is guarded; clearing before start keeps
         // data from an earlier capture out of the new one.
         if (CorePlugin.getDefault().getDataModelManager() != null) {
@@ -212,7 +252,8 @@
 
     /**
      * Any preference change reloads the whole store and tells the controller the configuration
-     * changed; the status is left as it is, even while capturing.
+     * changed, also when damaged sections were left out; the status is left as it is, even while
+     * capturing.
      */
     public void preferenceConfigurationChanged(String newConfiguration) {
         settings = CorePlugin.getDefault().getSpyAgentPreferenceStore();
@@ -221,18 +262,66 @@
     }
 
     /**
-     * Copies the values of the IDialogSettings to the agent parameters
+     * Looks for a required value of a participant section that is missing or malformed. Nothing
+     * is written to the configuration here.
+     *
+     * @return the key of the first such value, or null when the section can be applied in full
+     */
+    private String findUnreadableKey(IDialogSettings section) {
+        // The key is set before each read, so that it names the failing value in the handler.
+        String key = "domain_id";
+        try {
+            section.getInt(key);
+
+            key = "participant_index";
+            Integer.parseInt(section.get(key));
+
+            for (int i = 0; i < RESOURCE_LIMIT_KEYS.length; i++) {
+                key = RESOURCE_LIMIT_KEYS[i];
+                section.getInt(key);
+            }
+
+            key = RECEIVER_POOL_KEY;
+            section.getInt(key);
+
+            for (int i = 0; i < WIRE_PROTOCOL_KEYS.length; i++) {
+                key = WIRE_PROTOCOL_KEYS[i];
+                section.getInt(key);
+            }
+        } catch (NumberFormatException e) {
+            return key;
+        }
+
+        // The only text value that is required; the others are passed on as they are.
+        if (section.get("configuration_state") == null) {
+            return "configuration_state";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values of the IDialogSettings to the agent parameters. A section that lacks a
+     * required value, or holds a malformed one, is left out whole and named in the log.
      */
     public void updateCurrentSettings() {
         // Each top-level section describes one participant, keyed by its integer domain_id. Values
         // are written into the existing configuration, and nothing here removes domain IDs that
         // were added by earlier calls.
         IDialogSettings[] sections = settings.getSections();
-        // Integer.parseInt throws NumberFormatException when participant_index is missing or is
-        // not a plain integer, which ends the loop with earlier sections already applied.
+        _theSkippedSections.clear();
         for (int i = 0; i < sections.length; i++) {
+            // Checking before the first write keeps a damaged section from being half applied. A
+            // domain that an earlier call configured keeps the values it had.
+            String unreadableKey = findUnreadableKey(sections[i]);
+            if (unreadableKey != null) {
+                _theSkippedSections.add(sections[i].getName());
+                SpyagentPlugin.getLogger().warning("Spy agent: participant section " + sections[i].getName()
+                        + " skipped: missing or invalid value for " + unreadableKey);
+                continue;
+            }
+
             /*
-             * Initialize the configuration map for a given Domain ID
+             * Initialize the configuration map for the Domain ID of a checked section
              */
             _theCurrentConfig.addDomainId(sections[i].getInt("domain_id"),
                                           sections[i].get("peer_locators"));
@@ -272,21 +361,14 @@
                                            sections[i].getBoolean("enable_wan_tls"));
 
             // RESOURCE LIMITS
-            _theCurrentConfig.setDpResourceLimitsValue(sections[i].getInt("domain_id"),
-                    "participant_property_list_max_length",
-                    (Integer.valueOf(sections[i].getInt("participant_property_list_max_length")).toString()));
             // Resource limit, receiver pool and wire protocol setters take string values keyed by
             // name, so each stored integer is passed in its decimal form; for example 2048 becomes
             // "2048".
-            _theCurrentConfig.setDpResourceLimitsValue(sections[i].getInt("domain_id"),
-                    "participant_property_string_max_length",
-                    (Integer.valueOf(sections[i].getInt("participant_property_string_max_length")).toString()));
-            _theCurrentConfig.setDpResourceLimitsValue(sections[i].getInt("domain_id"),
-                    "contentfilter_property_max_length",
-                    (Integer.valueOf(sections[i].getInt("contentfilter_property_max_length")).toString()));
-            _theCurrentConfig.setDpResourceLimitsValue(sections[i].getInt("domain_id"),
-                    "typecode_max_serialized_length",
-                    (Integer.valueOf(sections[i].getInt("typecode_max_serialized_length")).toString()));
+            for (int k = 0; k < RESOURCE_LIMIT_KEYS.length; k++) {
+                _theCurrentConfig.setDpResourceLimitsValue(sections[i].getInt("domain_id"),
+                        RESOURCE_LIMIT_KEYS[k],
+                        (Integer.valueOf(sections[i].getInt(RESOURCE_LIMIT_KEYS[k])).toString()));
+            }
 
             _theCurrentConfig.setDpConfigurationState(sections[i].getInt("domain_id"),
                     sections[i].get("configuration_state").toString());
@@ -302,31 +384,15 @@
                     sections[i].get("qos_library_name"));
 
             _theCurrentConfig.setDpReceiverPoolValue(sections[i].getInt("domain_id"),
-                    "receiver_pool_buffer_size",
-                    (Integer.valueOf(sections[i].getInt("receiver_pool_buffer_size")).toString()));
+                    RECEIVER_POOL_KEY,
+                    (Integer.valueOf(sections[i].getInt(RECEIVER_POOL_KEY)).toString()));
 
             // WIRE PROTOCOL
-            _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
-                    "port_base",
-                    (Integer.valueOf(sections[i].getInt("port_base")).toString()));
-            _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
-                    "domain_id_gain",
-                    (Integer.valueOf(sections[i].getInt("domain_id_gain")).toString()));
-            _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
-                    "participant_id_gain",
-                    (Integer.valueOf(sections[i].getInt("participant_id_gain")).toString()));
-            _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
-                    "builtin_multicast_port_offset",
-                    (Integer.valueOf(sections[i].getInt("builtin_multicast_port_offset")).toString()));
-            _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
-                    "builtin_unicast_port_offset",
-                    (Integer.valueOf(sections[i].getInt("builtin_unicast_port_offset")).toString()));
-            _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
-                    "user_multicast_port_offset",
-                    (Integer.valueOf(sections[i].getInt("user_multicast_port_offset")).toString()));
-            _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
-                    "user_unicast_port_offset",
-                    (Integer.valueOf(sections[i].getInt("user_unicast_port_offset")).toString()));
+            for (int k = 0; k < WIRE_PROTOCOL_KEYS.length; k++) {
+                _theCurrentConfig.setDpWireProtocolValue(sections[i].getInt("domain_id"),
+                        WIRE_PROTOCOL_KEYS[k],
+                        (Integer.valueOf(sections[i].getInt(WIRE_PROTOCOL_KEYS[k])).toString()));
+            }
 
             // TransportQoS is optional. A subsection named udpv4, udpv6, shmem, wan or wan_tls
             // goes to that transport's setter, and any other name is stored as a custom transport
